Reloading the interest suggestions in the people filter throws away the interest the user picked. Every successful load of the list, including the refetch the host screen triggers through resetSuggestions, puts the picker back on "All Interests", even when the interest the user had chosen is still in the new list. After changing preferences, someone who had narrowed discovery to one interest has to find and pick it again, or they apply filters without noticing the pick was dropped. A reload should keep the current pick whenever the new list still offers it. It should fall back to "All Interests" only when that interest is gone.

Today the success branch of the suggestion callback always does the same thing. It builds a fresh All Interests entry with id -1 and appends it to the server list. It stores that list in suggestionOptions and then sets selectedOption to the new All Interests entry, with no other check. The comment above that assignment says so plainly: every successful load drops any earlier pick. The javadoc of resetSuggestions agrees, since it says the selection is reset when the new list arrives. The host calls resetSuggestions to refetch, probably after the user returns from the preference screen. So the one path where the list is expected to change is also the path that wipes out the interest the user chose.

What I want is simple. When a new list arrives, look for an entry with the same id as the current selectedOption. If one exists, select that entry. If none exists, or nothing was selected, fall back to allInterestsOption as today. I select the entry from the new list rather than keeping the old object. That way the header text and the Community handed to onFiltersApplied carry whatever name and image the server now returns, and later taps see the same instance as the adapter.

I match by id, not by name or by object identity. Identity never matches across two responses, because each response builds new objects. Names can be renamed on the server. The adapter already tells the local entry apart by name, but that check only chooses an icon. Keeping a selection should follow the identity the server uses. I only see getId used through String.valueOf and setId(-1), so I compare the ids as strings. That works whether the id is a primitive or a boxed number, and it needs no assumption about its type. The lookup goes into a small private helper that returns null when nothing matches, so the callback stays short.

The All Interests case needs some care. The new entry is appended before the lookup runs. A previous selection that was the old All Interests entry, with id -1, therefore matches the new one and ends up on the current instance. The same holds after Clear ran before any load: Clear creates its own entry with id -1, and the later load lands on the fresh entry. If selectedOption is still null on the first load, the helper returns null and the code takes the same fallback as today. So the first open of the panel behaves exactly as before.

Here is an example. Say the server first returns Music (id 5) and Cricket (id 7), and the user picks Cricket. After a refetch that returns Music, Cricket and Travel (id 9), the present lines show "All Interests" in the header, and Apply reports the All Interests entry. With the change, the header shows "Cricket" and Apply reports the Cricket entry from the new list. If the refetch returns only Music and Travel, both versions show "All Interests" and report it.

Some things stay as they are. The list still closes on every load, the adapter is still notified, and a failed response still changes nothing. Nothing is reported to the FilterActionListener on reload; the pick only travels when Apply is tapped, as today. An interest that disappears still falls back quietly, which matches the old behaviour for every reload.

Three comments need mending because they would become false. The first is the note above the assignment in the callback. The second is the javadoc of getAutoSuggestOptions, which says the load makes All Interests the selection. The third is the javadoc of resetSuggestions, which says the selection is reset on arrival. I also extend the selectedOption field comment to say that a reload keeps the pick when it is still offered. The host also assigns suggestionOptions directly in one place. That path does not go through the callback, so it is unaffected.

A test should pin down four cases. A pick that is still present survives a reload and resolves to the new instance. A pick that vanished falls back to All Interests. A null selection on the first load gives All Interests. A prior All Interests selection maps to the freshly created entry, not the stale one.

@@ -94,7 +94,7 @@
 
     /**
      * The interest handed to onFiltersApplied; null until the suggestion call succeeds, a row is
-     * tapped or Clear runs.
+     * tapped or Clear runs. A later reload keeps it when the new list still offers the same id.
      */
     public Community selectedOption;
     public Context context;
@@ -188,8 +188,9 @@
 
     /**
      * Fetches the interests to suggest; on a successful response it appends the All Interests
-     * entry, makes it the selection and closes the list. An unsuccessful response changes nothing,
-     * so the earlier options and selection stay.
+     * entry, keeps the current pick if the new list has an option with the same id (otherwise
+     * selects All Interests) and closes the list. An unsuccessful response changes nothing, so the
+     * earlier options and selection stay.
      */
     private void getAutoSuggestOptions() {
         ServiceManager.fenrozaServices.getDiscoverScreenPeopleToMeetOptions().enqueue(
@@ -208,9 +209,11 @@
                             // rows with it at the bottom.
                             options.add(allInterestsOption);
                             suggestionOptions = options;
-                            // Every successful load resets the selection to All Interests,
-                            // dropping any earlier pick.
-                            selectedOption = allInterestsOption;
+                            // A successful load keeps the earlier pick when the new list still
+                            // offers an option with the same id, switching to the new list's
+                            // instance; otherwise it falls back to All Interests.
+                            Community keptOption = findMatchingOption(options, selectedOption);
+                            selectedOption = keptOption != null ? keptOption : allInterestsOption;
 
                             selectedSuggestionText.setText(selectedOption.getName());
                             listContainer.setVisibility(INVISIBLE);
@@ -223,13 +226,28 @@
     }
 
     /**
-     * Empties the shown list at once, then refetches; the selection is reset when the new list
-     * arrives, not here.
+     * Empties the shown list at once, then refetches; the selection is rechecked when the new
+     * list arrives, not here, and survives if the new list still offers it.
      */
     public void resetSuggestions() {
         suggestionOptions.clear();
         suggestionAdapter.notifyDataSetChanged();
         getAutoSuggestOptions();
+    }
+
+    /**
+     * Returns the entry of options whose id equals that of previous, or null when previous is null
+     * or no entry matches. Ids are compared as text so the check does not depend on their type.
+     */
+    private Community findMatchingOption(List<Community> options, Community previous) {
+        if (previous == null)
+            return null;
+        String previousId = String.valueOf(previous.getId());
+        for (Community option : options) {
+            if (option != null && previousId.equals(String.valueOf(option.getId())))
+                return option;
+        }
+        return null;
     }
 
     /**
